A reused row in the new friends list can show things that belong to another person. If the row's entry changes while an avatar is still loading, the wrong face can end up beside a name. An entry whose status is neither "1" nor "2" inherits the button text and colours of whoever used the row before.

Each row should show only its own entry's avatar and status, with the layout's own look wherever the entry supplies none. Failed avatars must still be retried on the next bind, and an avatar already loading should not be requested again.

The problem is what getView leaves behind in a row it has used before. Two parts of the row are not fully determined by the entry being bound: the avatar, whose loading is guarded by a tag on the view, and the accept button, whose styling covers two statuses and ignores the rest. Both come down to the same thing, state from an earlier entry surviving a rebind, so I treat them together.

The avatar is the more harmful half. Today the tag is written only in onLoadingComplete, so it names the last avatar that finished, not the one the loader is currently working on for that view. The condition before displayImage then compares the new entry's URL with the finished one. While a load is in flight those two facts differ, and the comparison answers the wrong question.

Take a row that has finished loading "a.png", so its tag is "a.png". It is rebound to an entry with "b.png"; the tag differs and displayImage is called. Before that load finishes, the row is rebound to the first entry. The tag is still "a.png", so the condition is false and the loader is never told that the view has changed hands. When "b.png" arrives it is drawn into the row that now carries the first person's name, and the tag becomes "b.png". The wrong face stays until something binds the row again.

With the tag written at request time the same sequence comes out right. The second bind sets the tag to "b.png" before calling the loader. The third bind compares "a.png" with "b.png", finds them different, sets the tag to "a.png" and asks for it. Universal Image Loader keeps track of the latest request per view, so the older load should be cancelled instead of drawn. The row ends with the first person's avatar and a matching tag.

Failure has a quieter version of the same fault. If "b.png" fails after the row had "a.png", the tag keeps saying "a.png" although the view may by then show a failure picture, depending on the avatar options. Going back to the first entry skips the load and leaves that picture up. Today's code does retry a failed URL on the next bind, because a failure never sets the tag, and I must keep that. So onLoadingFailed and onLoadingCancelled both have to take the URL out of the tag again.

That removal needs a condition. A cancellation usually arrives because the row has already moved on, so by then the tag probably names the next entry's URL, and wiping it would throw away correct information. forgetAvatar therefore clears the tag only when it still equals the URL its own load was started for. One harmless imprecision remains: going from "a.png" to "b.png" and back, the late cancellation of the first "a.png" load can clear a tag that the newer one set. The cost is one extra request on a later bind, never a wrong picture. The helper also checks for a null view, because the loader holds views weakly and may report on one that is gone.

Order matters at the call site. The loader can invoke the listener from inside displayImage, for instance when an image is already in memory. If the tag were written after the call, a failure reported that early would find nothing to clear, and the tag would then claim a load that had failed. So the tag goes in first. I also capture the URL in a final local, so the condition, the request and the callbacks all talk about the same string even if the entry changes later.

A null avatar keeps its present treatment. Today it never matches the tag and always goes to the loader, and the new condition says so explicitly with avatarUrl == null. Setting the tag to null in that case is also right, since it erases the previous entry's URL, and a later return to that entry then triggers a fresh request.

There is a visible gain for rebinds too. The mutators call notifyDataSetChanged so that every row rebinds, and the hosting activity calls setSelect with status 2 after an accept and removeOne after a refusal. Today each such rebind during a load passes the same URL to the loader again, because the tag is not yet set. With the tag meaning "requested", a row whose avatar is still loading is left alone.

What the view shows while waiting is the next question. Whether the old face disappears when a new load begins depends on ImageLoadOptions.getAvatarOptions, which still has to be checked, and I would rather not have correctness rest on it. Putting the layout's own image back just before the request settles it: if the options define a loading or failure picture, the loader draws it over that, and if they do not, the row shows the neutral image instead of a stranger.

The button follows the same principle. The chain handles "1" and "2" and does nothing otherwise. A row that showed an entry with status "2" reads "已添加" in gray_999999; rebound to an entry with status "3", it still reads "已添加" in the same grey, although nobody has added that person. A freshly inflated row bound to the same entry shows whatever the layout defines. The same data thus has two appearances depending on scroll history. With an else branch that restores the layout's look, both rows agree.

I considered picking a fixed look for other statuses, such as hiding the button or giving it a text of its own. That would mean deciding what those statuses mean, and nothing here tells me. The inflated look is already what such an entry gets on a fresh row, so using it everywhere adds no new meaning. RowDefaults records the button's text, colours and background and the avatar's drawable on the row's first bind, before anything has been styled. It has to be read before the status chain, so it sits right beside the view lookups.

The record has to live with the row, not the adapter, because the drawables belong to particular views. I keep it as a keyed tag on tv_accept, using R.id.tv_accept as the key. That leaves the button's plain tag free for the click handler from the activity, should it use it, and the avatar's plain tag keeps holding a URL string. For the background I call setBackgroundDrawable, deprecated but present on every platform version, since setBackground needs API 16 and I would have to check the minimum the app supports. The click handler stays as it is for every status.

A test should bind one row view to several entries in turn. It should cover "a.png", then "b.png" unfinished, then "a.png" again, and expect a third request and the first avatar at the end. It should check that a failed URL is requested again on the next bind, that a second bind during a load makes no new request, and that a late cancellation for one URL leaves a tag naming another untouched. For the button, binding "2" and then "3" should give the same text, colours and background as binding "3" on a fresh row, and binding "1" afterwards should still give "接受".

@@ -1,14 +1,17 @@
 /*
  * Binds friend-request entries to list rows and keeps each entry's selection and status in the
  * adapter's data list. getView styles a row by sex and status, takes the accept button's click
- * handler from the hosting ActNewFridends, and loads the avatar only when its URL differs from the
- * one tagged on the view. The mutators match entries by fid, change the shared data list, then
- * call notifyDataSetChanged so every row rebinds.
+ * handler from the hosting ActNewFridends, and requests the avatar only when its URL differs from
+ * the one last requested for the view. Where an entry supplies no look of its own, the row goes back
+ * to the look it was inflated with, never to that of the entry it showed before. The mutators match
+ * entries by fid, change the shared data list, then call notifyDataSetChanged so every row rebinds.
  */
 package com.pribero.tiyushe.adapter.me;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,8 @@
         TextView tv_accept = holder.getView(R.id.tv_accept);
         TextView tv_msg = holder.getView(R.id.tv_msg);
         TextView tv_name = holder.getView(R.id.tv_name);
+        // Must come before any styling below: the first bind of a row records its inflated look.
+        RowDefaults defaults = RowDefaults.of(tv_accept, iv_avatar);
         // Only the exact string "0" gets the man icon; any other value, null included, gets the
         // woman icon.
         if ("0".equals(item.getSex())) {
@@ -59,8 +64,8 @@
         tv_accept.setOnClickListener(((ActNewFridends) context).myOnClickListener(item));
         tv_msg.setText(item.getMsg());
         tv_name.setText(item.getUsername());
-        // Statuses other than "1" and "2" change nothing here, so a recycled row keeps whatever
-        // button text and style it had before.
+        // Statuses other than "1" and "2" get the button as the layout defines it, so a recycled row
+        // shows nothing of the entry it held before.
         if ("1".equals(item.getStatus())) {
             tv_accept.setText("接受");
             tv_accept.setTextColor(context.getResources().getColor(R.color.white));
@@ -69,12 +74,19 @@
             tv_accept.setText("已添加");
             tv_accept.setTextColor(context.getResources().getColor(R.color.gray_999999));
             tv_accept.setBackgroundResource(R.drawable.btn_white_bg);
-        }
-        // The tag holds the avatar URL of the view's last completed load, so a matching URL skips
-        // reloading on rebind; a null avatar never matches and is always passed to the loader.
-        if (!(iv_avatar.getTag() != null && iv_avatar.getTag().toString().equals(item.getAvatar()))) {
+        } else {
+            defaults.restoreButton(tv_accept);
+        }
+        // The tag holds the avatar URL last requested for the view, loading or loaded, so a matching
+        // URL skips the loader on rebind; a null avatar never matches and is always passed to it.
+        final String avatarUrl = item.getAvatar();
+        if (avatarUrl == null || !avatarUrl.equals(iv_avatar.getTag())) {
+            // Tagged before the call, so a callback that runs inside it already finds the URL.
+            iv_avatar.setTag(avatarUrl);
+            // The previous entry's avatar must not stay visible while this one loads or if it fails.
+            defaults.restoreAvatar(iv_avatar);
             ImageLoader.getInstance()
-                    .displayImage(item.getAvatar(), iv_avatar, ImageLoadOptions.getAvatarOptions(), new ImageLoadingListener() {
+                    .displayImage(avatarUrl, iv_avatar, ImageLoadOptions.getAvatarOptions(), new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
 
@@ -82,21 +94,30 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                            forgetAvatar(view, avatarUrl);
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // The tag is set only on success, so a failed or cancelled load is
-                            // tried again on the next bind.
-                            view.setTag(item.getAvatar());
+                            // Nothing to record, the tag was set when this load was requested.
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-
+                            forgetAvatar(view, avatarUrl);
                         }
                     });
+        }
+    }
+
+    /**
+     * Takes the URL out of the view's tag after a failed or cancelled load, so the next bind asks
+     * for the avatar again. A tag naming another URL is left alone: the row has moved on to another
+     * entry by then. The view can be null when the loader reports on a row that is already gone.
+     */
+    private void forgetAvatar(View view, String avatarUrl) {
+        if (view != null && avatarUrl != null && avatarUrl.equals(view.getTag())) {
+            view.setTag(null);
         }
     }
 
@@ -187,5 +208,49 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * The look a row has straight from its layout, recorded on its first bind and kept with the row,
+     * so that later binds can return to it.
+     */
+    private static class RowDefaults {
+
+        private final CharSequence acceptText;
+        private final ColorStateList acceptTextColors;
+        private final Drawable acceptBackground;
+        private final Drawable avatar;
+
+        private RowDefaults(TextView tv_accept, ImageView iv_avatar) {
+            acceptText = tv_accept.getText();
+            acceptTextColors = tv_accept.getTextColors();
+            acceptBackground = tv_accept.getBackground();
+            avatar = iv_avatar.getDrawable();
+        }
+
+        /**
+         * Returns the row's recorded look, recording it first if this is the row's first bind. It is
+         * stored under a key, which leaves the button's plain tag free.
+         */
+        static RowDefaults of(TextView tv_accept, ImageView iv_avatar) {
+            Object saved = tv_accept.getTag(R.id.tv_accept);
+            if (saved instanceof RowDefaults) {
+                return (RowDefaults) saved;
+            }
+            RowDefaults defaults = new RowDefaults(tv_accept, iv_avatar);
+            tv_accept.setTag(R.id.tv_accept, defaults);
+            return defaults;
+        }
+
+        // setBackground needs API 16, the deprecated method works on every version.
+        @SuppressWarnings("deprecation")
+        void restoreButton(TextView tv_accept) {
+            tv_accept.setText(acceptText);
+            tv_accept.setTextColor(acceptTextColors);
+            tv_accept.setBackgroundDrawable(acceptBackground);
+        }
+
+        void restoreAvatar(ImageView iv_avatar) {
+            iv_avatar.setImageDrawable(avatar);
+        }
+    }
 
 }
